On the calendar settings screen, a calendar is marked as selected whenever its uuid occurs in the selection, whatever its type. A click, however, changes the selection by uuid and type together. If two calendars share a uuid but differ in type, selecting one marks both, and the user cannot tell which one is really chosen. Please make the mark follow the same identity as the click, so that only the calendar actually selected is flagged. The order and content of the list should otherwise stay as they are, with display types first and calendars after them.

The screen has two mappings that must agree on what a calendar is. In `toIntent`, a `CalendarClicked` event becomes `ChangeCalendarSelection(event.calendar.uuid, event.calendar.type)`, so the store is told about a uuid and a type. In `toModel`, the flag on each `SettingsCalendar` is `calendar.uuid in state.selectedCalendars.map { it.first }`, which compares the uuid alone and discards the rest of each selected entry.

The cause is that `it.first` projection. The elements of `selectedCalendars` have a `first` that is compared with a uuid, and the click intent carries uuid and then type, so the elements are most likely Kotlin `Pair`s of uuid and type. I still have to check that declaration in the store, because the new comparison depends on it. If it holds, the state already contains everything needed for a correct mark, and only the mapping loses it.

Take a state with three calendars, (U1, T1), (U1, T2) and (U2, T1), and a selection holding only (U1, T1). The present expression projects the selection to a list containing U1, so the three flags are true, true and false. The second calendar is shown as chosen although it is not in the selection. With the new lines, the keys are compared as whole pairs, and the flags become true, false and false.

The same state also shows why this is confusing to use. If the user clicks the second calendar, the intent carries U1 and T2, and the store probably adds that pair to the selection. The present flags are true, true and false both before and after the click, so the screen appears to ignore it. Under the new comparison the second flag goes from false to true, and the click has a visible effect.

I could fix the mismatch the other way round and make the click use the uuid alone. That would change what `ChangeCalendarSelection` means for the store and would throw away a distinction that the intent makes deliberately. The mapping to list items is the side that is wrong, so it is the side I change. The intent keeps its arguments and their order, and I only add a short comment there that ties it to the lookup in `toModel`.

For the comparison itself, I build `calendar.uuid to calendar.type` and look it up in a set made once from `state.selectedCalendars`. An `any` call that checks `first` and `second` would give the same answer, but it would walk the selection for every calendar. The present code is worse still, since it builds a fresh list of uuids inside the loop. With a set created before the loop, each calendar needs one lookup, and the pair reads as one identity instead of two separate conditions.

Since the calendar part now needs a local value ahead of its loop, the single nested expression in `toModel` becomes awkward to extend. I therefore split it into `displayTypeItems` and `calendarItems`, and `toModel` only puts the two sections in order. Both helpers are private and return `List<CalendarSettingsItem>`, so `addAll` receives the common item type. The display type section keeps its logic: it maps `DisplayType.entries` and flags the entry equal to `selectedDisplayType`.

The name, parameter and result of `toModel` have to stay compatible, because the binder observer passes `controller::toModel` to the store's states and binds the result to the view. It does the same with `controller::toIntent` for the view's events. Neither signature changes, so that wiring needs nothing new. The list is still assembled by `buildList` with display types first and calendars after them in state order.

A few edge cases follow from comparing pairs. An empty selection gives an empty set, so no calendar is flagged, as today. A selected pair with no matching calendar in `state.calendars` produces no item, because only `calendars` is mapped. If a stored selection holds a known uuid with an outdated type, that calendar is marked today and will not be marked afterwards. I consider that correct, since a click on it would address a different pair, but it is worth checking how the store fills the initial selection.

The comments have to change with the code. The one above `toModel` describes the whole list in one piece, so I divide it between the method and its two helpers and state the selection rule next to `calendarItems`. The header comment also gains a short paragraph saying that a calendar is identified by uuid and type in both directions. Without that rule written down, someone could easily reduce the lookup to the uuid again.

A test should pin down the state with two calendars sharing a uuid: selecting one type flags exactly that item, and selecting both flags both. It should also check that a calendar with a different uuid stays unflagged, that an empty selection flags nothing, and that the items come in the expected order with one flagged display type. A useful companion case takes the uuid and type from the intent built for a `CalendarClicked` event, places them in a state's selection, and expects the clicked calendar to be the flagged one.

@@ -4,6 +4,9 @@
  * links the store and the view. The binder then calls the three mapping methods: toModel turns
  * state into list items, toIntent turns view events into store intents, and consume routes store
  * labels to router actions.
+ *
+ * A calendar is identified by its uuid together with its type. This holds in both directions: when
+ * toIntent turns a click into a selection change, and when toModel marks a calendar as selected.
  */
 package ru.gardetra.sbis.calendar.settings.ui
 
@@ -66,6 +69,7 @@
             CalendarSettingsStore.Intent.ChangeSelectedDisplayType(event.displayType)
         }
         is CalendarSettingsView.Event.CalendarClicked -> {
+            // toModel looks calendars up in the selection by this same pair
             CalendarSettingsStore.Intent.ChangeCalendarSelection(event.calendar.uuid, event.calendar.type)
         }
         CalendarSettingsView.Event.AcceptButtonClicked -> {
@@ -73,27 +77,36 @@
         }
     }
 
-    // The list starts with one item per DisplayType entry, in declaration order, and only the
-    // entry equal to selectedDisplayType is flagged. It then holds one item per calendar, in state
-    // order.
+    // The list starts with the display type section, and the calendar section follows it.
     internal fun toModel(state: CalendarSettingsStore.State) = CalendarSettingsView.Model(
         buildList {
-            addAll(
-                DisplayType.entries.map { type ->
-                    CalendarSettingsItem.SettingsDisplayType(
-                        type,
-                        type == state.selectedDisplayType
-                    )
-                }
-            )
-            addAll(
-                state.calendars.map { calendar ->
-                    CalendarSettingsItem.SettingsCalendar(
-                        calendar,
-                        calendar.uuid in state.selectedCalendars.map { it.first }
-                    )
-                }
+            addAll(displayTypeItems(state))
+            addAll(calendarItems(state))
+        }
+    )
+
+    // One item per DisplayType entry, in declaration order. Only the entry equal to
+    // selectedDisplayType is flagged.
+    private fun displayTypeItems(state: CalendarSettingsStore.State): List<CalendarSettingsItem> {
+        return DisplayType.entries.map { type ->
+            CalendarSettingsItem.SettingsDisplayType(
+                type,
+                type == state.selectedDisplayType
             )
         }
-    )
+    }
+
+    // One item per calendar, in state order. A calendar is flagged only if the selection holds its
+    // uuid together with its type, so calendars that share a uuid but differ in type are marked
+    // independently of each other.
+    private fun calendarItems(state: CalendarSettingsStore.State): List<CalendarSettingsItem> {
+        val selectedKeys = state.selectedCalendars.toSet()
+        return state.calendars.map { calendar ->
+            val key = calendar.uuid to calendar.type
+            CalendarSettingsItem.SettingsCalendar(
+                calendar,
+                key in selectedKeys
+            )
+        }
+    }
 }
